The data agent's log does not show what reaches the analytics SDK, or why a call sends nothing. A role level-up with no level is dropped without a trace. Custom events are not logged at all, including the JSON assembled for them. Mission callbacks log only the role text, not the mission id, name, times, power or whether ext was attached. A role or payment object that fails to build is forwarded without comment. Each forwarded or skipped call should leave a readable log line, so integration problems can be diagnosed from the device log. Nothing sent to the SDK should change.

This class translates game callbacks into calls on the analytics SDK. Its only diagnostic is a private varargs `logInfo` that joins its arguments with "---> " behind the prefix "SGDataAgent--->mbidata---> ". Several handlers call it once at the top with the method name and the raw input. That tells me a callback arrived. It rarely tells me what was sent onward, and it never says when something was left out. The log is the only way to check an integration on a device, so these gaps are worth closing.

Start with `onRoleLevelUp`. It pulls the level out with `DataJsonUtils.getRoleUpLevel` and calls `onRoleLevelUp` only when that string is non-empty. If the role JSON has no level, the callback logs the raw JSON and then nothing happens. Someone reading the log cannot tell a skipped level-up from a sent one. I want one line for each branch: the grade that was sent, or a statement that no level was found and nothing went out. Take roleInfoJson `{"level":"12"}`, assuming the helper reads "12" from it. Today the only line is "onRoleLevelUp---> {"level":"12"}". Afterwards a second line "onRoleLevelUp---> grade=12" follows it. Input `{}` gives "onRoleLevelUp---> no level found in role info, nothing sent" in place of silence.

`onEvent` is the most opaque handler because it never calls `logInfo`. It receives roleInfo, eventId, eventName, eventIndex and an optional JSONObject body. eventIndex is not used anywhere in it, which is one more reason to log it. A null body goes to the two-string `onEvent(eventId, eventName)`. Otherwise the handler builds a JSON object with `DataJsonUtils.buildJSONObjects`, serialises it, and parses it back into an EventInfo in one nested expression. I want an entry line with every argument, a line saying which overload was chosen, and the exact JSON string handed to `MbiInfoUtils.json2EventInfo`. Logging that string means I need it in a local. So I split the nested call into a `String eventJson` and then call `json2EventInfo(eventJson)`. The same string reaches the same method, so the SDK sees no difference.

The three six-argument mission handlers log only roleInfo. Their own comment admits that roleInfo never goes into the MissionInfo. The fields the SDK actually receives are missionId, missionName, doMisstionTimes and roleCurrentPower, and none of them reach the log. The four-argument overloads delegate with the fixed field values 1 and 1. So the log never shows that those placeholders were used. Nor does it show that an empty ext was left unset and not parsed.

I am adding a small private helper beside `logInfo` that takes the method name and those five values. It writes them in one joined line, with ext shown either as "ext=..." or as "ext empty, not attached". The ext test is `TextUtils.isEmpty(ext)`, the same condition the handlers use to decide on `setExt`, so the log cannot disagree with what they do. Each handler keeps its existing roleInfo line and calls the helper right after it.

Why a helper and not three long inline `logInfo` calls? The three handlers already repeat the same MissionInfo construction. Repeating a long log call three times more would make them easy to let drift apart. I considered logging from the MissionInfo object itself, but the only methods on it that the file uses are setters. I don't know its getters or whether it overrides toString. Logging the parameters is the one choice I can vouch for.

Take onMissionFail("r", "m1", "Stage", 1, 1, null). Today the only line is "SGDataAgent--->mbidata---> onMissionFail---> r". After the change that line stays, and a second one follows: "SGDataAgent--->mbidata---> onMissionFail---> missionId=m1---> missionName=Stage---> doMissionTimes=1---> roleCurrentPower=1---> ext empty, not attached". The example in the comment on `logInfo` remains accurate, so that comment needs no change.

In `onEnterGame`, a missing accountId already logs an error through the fenredor SGLog. But the message does not say what was skipped or what the input was. I extend the text to say that onAccountLogin was skipped and to append roleInfoJson. The call keeps its form, a string plus the exception. The same method also forwards `MbiInfoUtils.json2RoleInfo(roleInfoJson)` to `onRoleLogin` without checking it. That converter probably returns null for input it cannot read. I don't want to change whether the SDK is called, so I only log when the result is null: "onRoleLogin---> role info could not be built, sending null---> " plus the JSON. `onPayFinish` has the same shape with `json2PayInfo`, and it gets the same kind of null-only line. Its comment about being sent for every payment stays true, because the call is still unconditional.

I am deliberately leaving some things alone. The lifecycle hooks call onDeviceConnect, onResume and onPause with nothing to report beyond the call itself. Logging them would add noise, not information. The empty handlers stay empty, since nothing happens in them to explain. And no branch changes what it sends. Every SDK call happens under exactly the same conditions, with the same arguments.

A few edge cases. `TextUtils.join` over an Object array appends each element through a StringBuilder. So a null missionId, eventName or roleInfo shows up as "null" and does not throw. String concatenation such as "missionId=" + missionId behaves the same way. In `onEvent`, eventIndex is an int and concatenates without trouble. Logging the body JSON exposes nothing new, because roleInfo already appears in the existing lines for the role and mission callbacks.

I am keeping `logInfo` for the new lines so they share the existing prefix and go through the same api-side SGLog at info level. Routing the new diagnostics through the imported fenredor SGLog would split one handler's trace across two loggers. The one error that already uses the fenredor logger stays there, with a richer message.

A test, probably with a mocked IWhaleSDK, should pin down several things. `onRoleLevelUp` with an empty level still makes no SDK call. `onEvent` with a body passes an EventInfo built from the same JSON text as before. The mission handlers still call `setExt` only when ext is non-empty, and the new log line reports that same decision. Each SDK method should still be called exactly once per callback, with arguments unchanged. If the log output can be captured, the test should also check the line texts for at least one mission case and for the skipped level-up.

Where the converter helpers actually return null is something I infer rather than know. The null lines cost nothing when they never fire. If the helpers throw instead, the behaviour is unchanged and the new lines simply never appear.

@@ -174,10 +174,14 @@
              */
             getWhaleSDK().onAccountLogin(accountId);
         } catch (JSONException e) {
-            SGLog.e("onEnterGame--->get accountId error", e);
+            SGLog.e("onEnterGame--->get accountId error, onAccountLogin skipped, roleInfoJson: " + roleInfoJson, e);
         }
         // Built from the whole role JSON, whether or not accountId was found above.
         RoleInfo roleInfo = MbiInfoUtils.json2RoleInfo(roleInfoJson);
+        // Still forwarded when null; the log records that the SDK receives no usable role.
+        if (roleInfo == null) {
+            logInfo("onRoleLogin", "role info could not be built, sending null", roleInfoJson);
+        }
         /**
          * 用户角色第一次登录或者切换角色时调用 (强烈建议接入)
          *
@@ -244,9 +248,12 @@
          */
         String roleUpLevelStr = DataJsonUtils.getRoleUpLevel(roleInfoJson);
         // Forwards the level as text, e.g. "12", with no numeric parse; a missing or empty level
-        // sends nothing at all.
+        // sends nothing to the SDK and is only logged.
         if (!TextUtils.isEmpty(roleUpLevelStr)) {
+            logInfo("onRoleLevelUp", "grade=" + roleUpLevelStr);
             getWhaleSDK().onRoleLevelUp(roleUpLevelStr);
+        } else {
+            logInfo("onRoleLevelUp", "no level found in role info, nothing sent");
         }
     }
 
@@ -278,9 +285,11 @@
 
     @Override
     public void onEvent(String roleInfo, String eventId, String eventName, final int eventIndex, final JSONObject jsonObjectP) {
+        logInfo("onEvent", roleInfo, "eventId=" + eventId, "eventName=" + eventName, "eventIndex=" + eventIndex);
         // A null body selects the two-string overload, with eventName sent as the note; otherwise
         // everything goes into one EventInfo.
         if (jsonObjectP == null) {
+            logInfo("onEvent", "no event body, sending eventId with note=" + eventName);
             /**
              * 带事件名称，备注的自定义事件 (必接)
              *
@@ -290,9 +299,11 @@
             getWhaleSDK().onEvent(eventId, eventName);
         } else {
             // Packs body, roleInfo, id and name into one JSON object under eventBody, roleInfo,
-            // eventId and eventDesc, serialises it, and lets MbiInfoUtils read that text back as
-            // an EventInfo.
-            EventInfo eventInfo = MbiInfoUtils.json2EventInfo(DataJsonUtils.buildJSONObjects("eventBody", jsonObjectP, "roleInfo", roleInfo, "eventId", eventId, "eventDesc", eventName).toString());
+            // eventId and eventDesc, serialises it, logs that text, and lets MbiInfoUtils read it
+            // back as an EventInfo.
+            String eventJson = DataJsonUtils.buildJSONObjects("eventBody", jsonObjectP, "roleInfo", roleInfo, "eventId", eventId, "eventDesc", eventName).toString();
+            logInfo("onEvent", "eventJson=" + eventJson);
+            EventInfo eventInfo = MbiInfoUtils.json2EventInfo(eventJson);
             /**
              * 带事件内容，备注的自定义事件 (必接)
              *
@@ -323,6 +334,9 @@
         // Sent for every payment: the JSON is converted to a PayInfo and forwarded with no channel
         // check.
         PayInfo pay_info = MbiInfoUtils.json2PayInfo(payInfoJson);
+        if (pay_info == null) {
+            logInfo("onPayFinish", "pay info could not be built, sending null", payInfoJson);
+        }
         /**
          * 充值完成 (强烈建议接入)
          *
@@ -334,6 +348,7 @@
     @Override
     public void onMissionBegin(String roleInfo, String missionId, String missionName, int doMisstionTimes, int roleCurrentPower, String ext) {
         logInfo("onMissionBegin", roleInfo);
+        logMissionInfo("onMissionBegin", missionId, missionName, doMisstionTimes, roleCurrentPower, ext);
         // The success and failure handlers build the same object and differ only in the SDK call;
         // roleInfo reaches only the log and is not placed in the MissionInfo.
         MissionInfo missionInfo = new MissionInfo();
@@ -356,6 +371,7 @@
     @Override
     public void onMissionSuccess(String roleInfo, String missionId, String missionName, int doMisstionTimes, int roleCurrentPower, String ext) {
         logInfo("onMissionSuccess", roleInfo);
+        logMissionInfo("onMissionSuccess", missionId, missionName, doMisstionTimes, roleCurrentPower, ext);
         MissionInfo missionInfo = new MissionInfo();
         missionInfo.setMissionId(missionId);
         missionInfo.setMissionName(missionName);
@@ -376,6 +392,7 @@
     @Override
     public void onMissionFail(String roleInfo, String missionId, String missionName, int doMisstionTimes, int roleCurrentPower, String ext) {
         logInfo("onMissionFail", roleInfo);
+        logMissionInfo("onMissionFail", missionId, missionName, doMisstionTimes, roleCurrentPower, ext);
         MissionInfo missionInfo = new MissionInfo();
         missionInfo.setMissionId(missionId);
         missionInfo.setMissionName(missionName);
@@ -502,6 +519,16 @@
         com.welrevio.client.api.utils.SGLog.i("SGDataAgent--->mbidata---> " + TextUtils.join("---> ", msgs));
     }
 
+    /**
+     * Logs the mission fields exactly as they are placed in the MissionInfo, and whether ext is
+     * parsed and attached or left unset because it has no text.
+     */
+    private void logMissionInfo(String method, String missionId, String missionName, int doMisstionTimes, int roleCurrentPower, String ext) {
+        String extState = TextUtils.isEmpty(ext) ? "ext empty, not attached" : "ext=" + ext;
+        logInfo(method, "missionId=" + missionId, "missionName=" + missionName,
+                "doMissionTimes=" + doMisstionTimes, "roleCurrentPower=" + roleCurrentPower, extState);
+    }
+
     @Override
     public void setPingServer(String pingServer) {
 
